A release order carries a previous and a current value for both its preview name and its selection name, but nothing ties the two values together. Giving an order a new current name overwrites the old one, and it is lost unless the caller has copied it across first. We want a single step that renames either name and keeps the replaced value as the previous one, plus a way to ask whether the two differ. Repeating the current name must not disturb the pair, and null and empty both count as no name. The existing accessors must keep working unchanged.

The entity has two pairs of columns for names: `releaseOrderNamePreviewPrevious` with `releaseOrderNamePreviewCurrent`, and `releaseOrderNameSelectPrevious` with `releaseOrderNameSelectCurrent`. The names promise a relationship, namely that the previous value is what the current value used to be. Nothing in the class upholds that promise. The class carries `@Setter`, so each of the four strings gets its own independent setter, and each setter writes exactly one field.

The consequence is easiest to see with values. Take an order whose preview pair is previous null and current "North 1", which is now to be called "North 2". With the accessors alone, calling the setter for the current name leaves previous at null and current at "North 2", and "North 1" is gone. To get it right, a caller must read the current value, write it to the previous field and only then write the new one. In the wrong order, both fields end up as "North 2".

A rename is one operation on two fields, so it belongs with the fields. I add `changeReleaseOrderNamePreview` and `changeReleaseOrderNameSelect`, each taking only the new name. For the example, the preview method moves "North 1" into the previous field, puts "North 2" into the current field and returns true. The caller no longer has to know the order of the steps, or that there are two of them.

I considered writing custom setters for the two current fields, so that every existing write would shift the pair. That is tempting because no caller would need to change, but it is unsafe. Code that fills an entity field by field, as the mapper that works with this class probably does, may set the previous and current values separately. A setter with a side effect on its neighbour would then give results that depend on call order. Keeping the setters plain and adding separately named methods leaves present callers with exactly what they get today.

The next question is what happens when the same name arrives again. A synchronisation that writes the name it was given, whether or not it is new, would be harmful if the pair always shifted. Starting from previous "North 1" and current "North 2", a second call with "North 2" would give "North 2" in both fields, and the last different name would vanish. So the method first compares the given name with the current one, and if they match it returns false and touches nothing. The pair stays at "North 1" and "North 2".

That comparison needs some care with missing values. All of these string columns go through `NullStringConverter`, and its name suggests that a null may not come back from the database as the same null. I have not confirmed what it does in each direction, so I do not want the result to depend on it. The helper `isSameName` treats null and an empty string as the same absence of a name, and otherwise uses `Objects.equals`. An order with a null current name that is given an empty one therefore reports no change and keeps its null.

Clearing a name, by contrast, is a genuine change. If the current selection name is "Hall B" and the new one is null, previous becomes "Hall B" and current becomes null, with true as the result. I think that is the useful reading, because the old name is precisely what someone would want to see after it was removed. The comparison is otherwise exact: I neither trim nor ignore case, since a correction of spacing or capitals is still a different name, and the class gives no hint that it should be swallowed.

The second half of the need is to ask whether a pair differs. `hasReleaseOrderNamePreviewChanged` and `hasReleaseOrderNameSelectChanged` answer that with the same helper, so the question and the rename agree on what counts as equal. A first name on an order without one counts as a difference, because the previous value is absent and the current one is not. The answer describes the two stored values and not the last call, so it stays true after a repeated rename that returned false. The Javadoc says so, since a reader could easily expect otherwise.

I choose method names that do not look like bean accessors on purpose. A name beginning with `is` or `get` could be picked up as a property by a mapping or serialisation library, and then an additional value might appear where nobody asked for it. The persistence side should not be affected either: the mapping annotations sit on the fields, the new methods add no state, and no column name or length changes. Existing rows remain valid as they are.

There is one hazard the class already describes: `equals` and `hashCode` use the mutable fields, so changing one changes the hash. A rename now alters two such fields in one call. That is no worse than two setter calls, but the method Javadoc mentions it so that nobody renames an order while it sits in a hash-based collection. Length is likewise left to the existing behaviour: a name beyond the 250 characters given for the column is accepted by the method just as the setter accepts it.

The class is marked as deprecated for removal, so I keep the addition small. I write the four public methods out plainly instead of introducing a value type for a name pair, which would be tidier in a class with a long future but would touch the mapping here. The repository and the mapper still work with this entity, so while it lives, the pair is worth keeping correct. The comments on the two current fields point at the rename methods, because that is where someone about to use the setter will look.

A test should pin down the rename from "North 1" to "North 2", the repeated call that returns false and preserves "North 1", the first name on an empty order, clearing to null, and null against empty in both directions. It should run these for both the preview and the selection pair and check that the other pair is untouched, since a mixed-up field is the likeliest slip in two such similar methods. A final case should call the plain setter for a current name and confirm that the previous value does not move.

@@ -5,13 +5,16 @@
  * to a Quotation. Lombok generates accessors, plus equals, hashCode and toString that include
  * superclass fields. All three leave out stage. Because equals and hashCode use the mutable
  * fields, changing a field changes the hash, so an instance should not be changed while it sits in
- * a hash-based collection.
+ * a hash-based collection. Hand-written methods rename the preview or selection name while keeping
+ * the replaced value as the previous one, and tell whether the two values of a pair differ.
  */
 package de.minerel.erp.service.model.jpa.measurement;
 
 import de.minerel.erp.service.helper.NullStringConverter;
 import de.minerel.erp.service.model.jpa.EntityBase;
 import de.minerel.erp.service.model.jpa.quotation.Quotation;
+
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Convert;
@@ -31,6 +34,10 @@
 import lombok.ToString;
 
 /**
+ * Release order with a preview name and a selection name, each kept as a previous and a current
+ * value. The setters write one value at a time. The change methods rename and move the pair as a
+ * whole.
+ *
  * @deprecated for removal
  */
 @Getter
@@ -96,6 +103,10 @@
     @Convert(converter = NullStringConverter.class)
     private String releaseOrderNamePreviewPrevious;
 
+    /**
+     * The plain setter leaves the previous name alone. Use changeReleaseOrderNamePreview to rename
+     * and keep the replaced name.
+     */
     @Column(name = "ro_name_preview_current", length = 250)
     @Convert(converter = NullStringConverter.class)
     private String releaseOrderNamePreviewCurrent;
@@ -104,6 +115,10 @@
     @Convert(converter = NullStringConverter.class)
     private String releaseOrderNameSelectPrevious;
 
+    /**
+     * The plain setter leaves the previous name alone. Use changeReleaseOrderNameSelect to rename
+     * and keep the replaced name.
+     */
     @Column(name = "ro_name_select_current", length = 250)
     @Convert(converter = NullStringConverter.class)
     private String releaseOrderNameSelectCurrent;
@@ -122,4 +137,61 @@
     @JoinColumn(name = "stage_id")
     private Quotation stage;
 
+    /**
+     * Makes the given name the current preview name and keeps the replaced one as the previous
+     * name. If the given name is already current, both values stay as they are, so the last
+     * different name is not lost. Null and empty both mean no name. A rename changes the hash of
+     * this instance.
+     *
+     * @param name the new preview name, null or empty to clear it
+     * @return true if the name was changed, false if it was already current
+     */
+    public boolean changeReleaseOrderNamePreview(String name) {
+        if (isSameName(releaseOrderNamePreviewCurrent, name)) {
+            return false;
+        }
+        releaseOrderNamePreviewPrevious = releaseOrderNamePreviewCurrent;
+        releaseOrderNamePreviewCurrent = name;
+        return true;
+    }
+
+    /**
+     * Does for the selection name what changeReleaseOrderNamePreview does for the preview name.
+     *
+     * @param name the new selection name, null or empty to clear it
+     * @return true if the name was changed, false if it was already current
+     */
+    public boolean changeReleaseOrderNameSelect(String name) {
+        if (isSameName(releaseOrderNameSelectCurrent, name)) {
+            return false;
+        }
+        releaseOrderNameSelectPrevious = releaseOrderNameSelectCurrent;
+        releaseOrderNameSelectCurrent = name;
+        return true;
+    }
+
+    /**
+     * Tells whether the previous and current preview names differ. This compares the stored values,
+     * not the outcome of the last rename, and a first name counts as a difference.
+     */
+    public boolean hasReleaseOrderNamePreviewChanged() {
+        return !isSameName(releaseOrderNamePreviewPrevious, releaseOrderNamePreviewCurrent);
+    }
+
+    /**
+     * Tells whether the previous and current selection names differ, by the same rules as for the
+     * preview name.
+     */
+    public boolean hasReleaseOrderNameSelectChanged() {
+        return !isSameName(releaseOrderNameSelectPrevious, releaseOrderNameSelectCurrent);
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return (isMissing(first) && isMissing(second)) || Objects.equals(first, second);
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
 }
